The countdown before the subscription tip stops only when the app goes to the background. If the user switches to another channel, the time keeps running. When it ends there, the tip is held back and then appears the moment the user returns, even if they have barely looked at the channel.

Callers should be able to ask, when they start timing, that only time spent with the channel on screen counts. The countdown should then pause while the channel is hidden and continue from the remaining time when it is shown again. Callers that do not ask for this must see no difference.

At present `channelVisible` is a plain flag. It records whether the tracked channel is on screen, but changing it has no effect on the countdown. Only `onBackground` calls `stopTicking`, and only `onForeground` starts the countdown again. The delay passed to `startTiming` therefore measures foreground time in the whole app, not time spent in the channel. The file header describes the consequence: when time runs out while the channel is hidden, the tip waits until that channel is shown again.

Take a delay of 10000 ms where the user reads the channel for 3000 ms and then spends 20000 ms in another one. Under the present lines the task comes due 7000 ms after the switch, and the tip is deferred. It then appears as soon as the channel is shown, after only 3000 ms of actual viewing. With the new mode, hiding the channel leaves `remainingMillis` at 7000, and nothing is scheduled during the 20000 ms away. Showing the channel again posts the task with 7000 ms, so the tip comes after 10000 ms of viewing.

Both meanings of the delay are reasonable, so I make this a choice for each countdown instead of changing the rule for everyone. `startTiming` gets a third parameter, `visibleTimeOnly`, with the default `false`. The prompter in the same package calls `startTiming(channelId, duration)`, which still compiles and keeps the present behaviour until someone decides to pass `true`. The value is stored on every call, so one countdown cannot inherit the mode of the previous one.

I could call `stopTicking` and `startTicking` from each place that handles a channel event, but then every write to `channelVisible` would need a matching call, and one is easily forgotten. A custom setter on `channelVisible` ties the pause and the resume to the state itself. In the default mode the setter only stores the value and returns. `startTiming` also goes through this setter, but `resetCounter` should already have cleared the remaining time at that point, so the setter posts nothing and the explicit `startTicking` call at the end remains the real start.

Pausing for two independent reasons needs some care, because the end of one reason must not restart a countdown that the other still holds. If the app returns to the foreground while another channel is showing, `onForeground` calls `startTicking`, which now returns early when only visible time counts and the channel is hidden. In the other direction, a show event could arrive before the foreground event. The new `inBackground` flag stops the setter from starting the countdown then, and `onForeground` starts it a moment later. The setter also checks `startTime < 0`, so a repeated show event does not restart a run that is already in progress and discard its elapsed time.

The subtraction in `stopTicking` has a boundary that matters more once hiding can trigger it. If 2000 ms remain and the channel is hidden after 2010 ms, before the due task has had a chance to run, the result is -10. `startTicking` treats any negative value as no countdown, so the tip would be lost. In the new mode I raise a negative remainder to 0, and the next show event posts the task without delay.

I do not apply that correction in the default mode. There the task can run while the channel is hidden and, as far as I can tell, leave `startTime` set. A later background event would then produce a negative remainder, which keeps `onForeground` from posting the task a second time. Raising that value to 0 would change what existing callers get.

A test should pin down the 3000 ms and 20000 ms sequence in both modes, preferably with a controlled clock. It should also cover returning to the foreground while the channel is hidden, a show event that arrives before `onForeground`, two show events in a row, and hiding the channel just after the delay has elapsed. In the new mode, each of these should lead to exactly one tip once enough visible time has passed.

@@ -4,7 +4,8 @@
  * promptTask through TimerTaskManager. onBackground subtracts the elapsed time and cancels the
  * task, and onForeground reposts it with what remains. Showing another channel marks the tracked
  * one hidden. When time runs out while it is hidden, the tip waits until that channel is shown
- * again.
+ * again. A countdown started with visibleTimeOnly also pauses while the channel is hidden, so only
+ * the time the channel is on screen counts.
  */
 package com.tencent.news.ui.my.channelsubsciption
 
@@ -28,7 +29,29 @@
 
     private var channelId = ""
 
+    /**
+     * When true, the countdown runs only while the channel is visible.
+     */
+    private var visibleTimeOnly = false
+
+    private var inBackground = false
+
+    /**
+     * Whether the tracked channel is on screen. With visibleTimeOnly, a change also pauses or
+     * resumes the countdown.
+     */
     private var channelVisible = false
+        set(value) {
+            field = value
+            if (!visibleTimeOnly) {
+                return
+            }
+            if (!value) {
+                stopTicking()
+            } else if (startTime < 0 && !inBackground) {
+                startTicking()
+            }
+        }
 
     // 计时结束时频道不可见, 等频道再次显示时再弹出提示
     private var promptPending = false
@@ -51,16 +74,21 @@
         TimerTaskManager.getInstance().cancel(tickTaskId)
     }
 
-    fun startTiming(channelId: String, durationMillis: Long) {
+    /**
+     * Starts a new countdown for the channel. By default the time also runs while the channel is
+     * hidden; pass visibleTimeOnly to count only the time it is shown.
+     */
+    fun startTiming(channelId: String, durationMillis: Long, visibleTimeOnly: Boolean = false) {
         resetCounter()
         this.channelId = channelId
+        this.visibleTimeOnly = visibleTimeOnly
         channelVisible = true
         remainingMillis = durationMillis
         startTicking()
     }
 
     private fun startTicking() {
-        if (remainingMillis < 0) {
+        if (remainingMillis < 0 || (visibleTimeOnly && !channelVisible)) {
             return
         }
         startTime = SystemClock.elapsedRealtime()
@@ -73,19 +101,26 @@
         if (startTime < 0) {
             return
         }
-        // For example, a 10000 ms delay backgrounded after 4000 ms leaves 6000, which the next
-        // onForeground posts.
+        // For example, a 10000 ms delay stopped after 4000 ms leaves 6000, which the next
+        // startTicking posts.
         remainingMillis -= SystemClock.elapsedRealtime() - startTime
+        // The task may be due but not run yet. A negative value would read as no countdown and
+        // lose the tip.
+        if (visibleTimeOnly && remainingMillis < 0) {
+            remainingMillis = 0L
+        }
         startTime = -1L
         TimerTaskManager.getInstance().cancel(tickTaskId)
         ChannelSubscriptionLogger.log("stop ticktock, remain: $remainingMillis")
     }
 
     override fun onForeground() {
+        inBackground = false
         startTicking()
     }
 
     override fun onBackground() {
+        inBackground = true
         stopTicking()
     }
 
